The study goal dialog always opens with the first option highlighted. There is no way for a screen that opens it to say which goal the user already has, so someone on a higher goal who presses save straight away drops to the first one. The highlight also jumps back to the first option when Android recreates the dialog, for example on rotation. Please let the opening screen optionally pass a goal to start on, falling back to the first option when no option has it, and keep the user's selection across recreation. Existing callers must keep working unchanged.

The dialog builds one view per option and then seeds the selection by looking up the view tagged with mStudyGoalOptions.get(0) and calling its click listener. That zero is fixed, so neither the opening screen nor the user's earlier choice has any influence over where the highlight starts. The only argument the fragment carries is the option list itself, under ARGS_STUDY_GOAL_OPTIONS.

This matters because the preselection is not just decoration. On save, the selected view's tag supplies the goal that is stored. With options of 10, 20 and 30, a user whose goal is already 30 opens the dialog on 10, and pressing save without touching anything stores 10. The dialog quietly suggests a lower goal as the current one, and nothing tells the user otherwise.

The same fixed zero causes the second problem. The selection lives only in the views' selected flag, and onCreate reads the options from the arguments but takes nothing from savedInstanceState beyond handing it to super. If the user taps 20 and the system recreates the fragment, the views are inflated afresh and the highlight is back on 10. Both problems have one cause, an initial position that cannot vary, so I want one piece of state that answers both.

I add a field, mSelectedPosition, which starts at 0, and let onCreateDialog click the option at that position rather than at a literal zero. I keep the seeding as a click on the tagged view because the click handler also sets the estimate and save text. Setting the selected flag directly would leave those texts unset for the preselected option, or force me to repeat that logic in a second place.

For the caller's side I add a second newInstance that takes the list and a goal. The opening screens, WidgetActivityTrackerFragment and WidgetStreakAndGoalFragment, call newInstance with just the list, so the one-argument form has to stay as it is. The new form delegates to it and then puts the goal into the same argument bundle, which is where fragment parameters belong if they are to outlive the instance. Reading the stored goal inside the dialog would be the other route, but that ties the fragment to a lookup it does not do today, and a caller may want to suggest something other than the stored value.

The parameter is a goal rather than a position because a goal is what a caller naturally has; it should not need to know how the list is ordered. Inside onCreate I turn it into a position with findOptionPosition, which returns the first option whose goal equals the argument. I only run that lookup when the argument is present, tested with containsKey, so no number has to serve as a marker for "none given" and a fragment opened the old way goes through no new search.

A goal that matches no option is a realistic case, since the dialog also offers a custom goal and a custom number need not be in the suggested list. I fall back to position 0 there. Picking the nearest option instead is tempting, but it would present a goal the user never chose as if it were theirs, and it needs a rule for ties. Falling back to the first option is what happens today and is easy to explain.

For recreation I record the position in onGoalOptionClicked with indexOfChild on the holder, right after the view is marked as selected, and write it out in onSaveInstanceState. Asking the views at save time is the alternative, but state can be saved when the fragment has been created and its dialog has not been built, and then the holder is still null. A plain field is safe at that moment and holds the right value either way. Saving a position is sound because the option list comes back from the same arguments, and the children are added in list order.

The order of precedence needs care. If a caller passes 30 and the user then taps 20, a recreation has to show 20, not 30. So onCreate resolves the argument first and then lets the saved position override it. The saved read uses the current mSelectedPosition as its default, so a state bundle without the key leaves the caller's goal in force instead of resetting it to zero.

To put values on it, take options 10, 20 and 30 again. Opened with only the list, the position stays 0 and the dialog starts on 10, as it does now. Opened with 30, the lookup gives position 2 and the dialog starts on 30, where the present lines have no means of being told. Opened with 25, the lookup gives 0 and the dialog starts on 10. If the user taps 20 and the dialog is recreated, the present lines return to 10, while the new ones save position 1 and return to 20.

One effect reaches analytics. The seeding click fires the updated-goal event, and I leave that alone, but the number it reports follows the preselected option, so it is 30 in the second case and 20 after the recreation. The comment beside the event speaks of the first option and has to be reworded, as does the summary at the top of the class. An empty list still fails at the get call with position 0, exactly as it does at present, and I do not widen the work to cover it.

A test should pin down the starting selection for four openings: list only, a goal in the list, a goal missing from it, and a recreation after a tap, with the last one also passing a goal so that the precedence is checked. It is worth asserting that the estimate text belongs to the selected option too, since that proves the seeding still goes through the click. The opening screens benefit from the recreation part at once, while the preselected goal takes effect only when they start passing one, which is a separate step.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily study goal from a row of option views built from the list passed to
  * newInstance. onCreate reads those options plus the user's upgrade status, rate-limit flag and
  * credit total. onCreateDialog inflates one view per option, tagged with its option, into a
- * FlexboxLayout and clicks the first to seed the selection. onGoalOptionClicked keeps exactly one
+ * FlexboxLayout and clicks one of them to seed the selection: the option selected before the dialog
+ * was recreated, else the option with the goal the caller passed, else the first.
+ * onGoalOptionClicked records the position of the clicked option and keeps exactly one
  * option selected and switches the estimate and save text when a goal would need a subscription.
  * On save, the selected view's tag supplies the goal that is stored, and the dialog closes with a
  * result string that the caller can tell apart.
@@ -47,9 +49,18 @@
     // The key used to access the arguments for this dialog fragment.
     private static final String ARGS_STUDY_GOAL_OPTIONS = "args_study_goal_options";
 
+    // The key used to access the goal to preselect; absent when the caller passed none.
+    private static final String ARGS_SELECTED_GOAL = "args_selected_goal";
+
+    // The key used to keep the position of the selected option in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     // Study Goal Options
     private ArrayList<StudyGoalOption> mStudyGoalOptions = new ArrayList<>();
     private FlexboxLayout mStudyGoalOptionsHolder; // View
+
+    // Position of the selected option, both in mStudyGoalOptions and among the holder's children.
+    private int mSelectedPosition = 0;
 
     /**
      * True when the upgrade status reports no upgrade available; with bRateLimited and
@@ -68,6 +79,28 @@
         StudyGoalDialogFragment fragment = new StudyGoalDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but the dialog opens with the option for selectedGoal selected. When no option
+     * has that goal, the first option is selected instead.
+     */
+    public static StudyGoalDialogFragment newInstance(@NonNull ArrayList<StudyGoalOption> studyGoalOptions,
+                                                      int selectedGoal) {
+        StudyGoalDialogFragment fragment = newInstance(studyGoalOptions);
+        fragment.getArguments().putInt(ARGS_SELECTED_GOAL, selectedGoal);
+        return fragment;
+    }
+
+    // Returns the position of the first option with the given goal, or 0 when no option has it.
+    private int findOptionPosition(final int goal) {
+        for (int i = 0; i < mStudyGoalOptions.size(); i++) {
+            if (mStudyGoalOptions.get(i).goal == goal) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     //Get all views from FlexboxLayout
@@ -95,6 +128,9 @@
         // Select current goal
         v.setSelected(true);
 
+        // Remember the position so that the selection survives a recreation of the dialog
+        mSelectedPosition = mStudyGoalOptionsHolder.indexOfChild(v);
+
         // A goal counts as needing a subscription only when all three hold; with 20 credits, a
         // goal of 30 shows the subscription text while a goal of 20 does not, because the
         // comparison is strictly greater.
@@ -107,8 +143,8 @@
             save.setText(R.string.save_my_goal);
         }
 
-        // This event also fires for the programmatic click that preselects the first option when
-        // the dialog is built.
+        // This event also fires for the programmatic click that preselects an option when the
+        // dialog is built, including when it is rebuilt with a restored selection.
         final HashMap<String, String> properties = new HashMap<>();
         properties.put(getString(R.string.property_number_of_questions), String.valueOf(option.goal));
         Analytics.getInstance().trackEvent(R.string.event_updated_study_goal_from_modal, properties);
@@ -188,6 +224,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStudyGoalOptions = bundle.getParcelableArrayList(ARGS_STUDY_GOAL_OPTIONS);
+
+            if (bundle.containsKey(ARGS_SELECTED_GOAL)) {
+                mSelectedPosition = findOptionPosition(bundle.getInt(ARGS_SELECTED_GOAL));
+            }
+        }
+
+        // A selection kept from before a recreation wins over the goal the caller passed.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
         }
 
         // Status is read once per creation, so a change in subscription or credits while the
@@ -197,6 +242,17 @@
         mTotalCredits = RateLimitHelper.getInstance(mContext).getTotalCredits();
     }
 
+    /*
+     * Keep the selected position. It is read from the field rather than from the views, because the
+     * state can be saved before the dialog and its option views have been built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -233,8 +289,9 @@
             mStudyGoalOptionsHolder.addView(studyGoalLayout);
         }
 
-        //Set first option as selected
-        mStudyGoalOptionsHolder.findViewWithTag(mStudyGoalOptions.get(0)).callOnClick();
+        // Select the restored or requested option, or the first one when there is neither. This goes
+        // through the click handler so that the estimate and save texts match the selection.
+        mStudyGoalOptionsHolder.findViewWithTag(mStudyGoalOptions.get(mSelectedPosition)).callOnClick();
 
         // Set the dialog's content view; we use the custom layout for this dialog
         builder.setView(mDialogLayout);
